The image grid has no way to act on several images at once. Every tap on a thumbnail goes through the interstitial and opens the pager, and a long press does nothing. The screen that hosts the grid therefore cannot offer bulk actions such as deleting or sharing a group of photos. We want a selection mode. A long press should start it. While it is active, taps should add images to the selection or remove them, instead of opening them, and selected thumbnails should look different. The host screen should be able to read, extend and clear the selection and hear about changes to it. Ad slots must never be selectable.

Today the image branch of onBindViewHolder does two things. It loads the thumbnail through Glide and puts one click listener on mainLayout. That listener always calls AdManager.showInterstitial, and its callback rebuilds the static imagePaths list and starts ImagePagerActivity at the matching index. No long-click listener exists, and the adapter keeps no state about the images beyond the items list and the static imagePaths list. So every interaction with a thumbnail means "open it", and nothing can be collected for a group action.

The feature fits naturally here because the adapter knows which row holds which FileEntry and which rows are ad slots. The null-means-ad rule is enforced in getItemViewType and in the image branch of the bind. The selection has to respect that rule too, so the adapter should own it and expose it to the host activity.

The first decision is what to remember. Positions are tempting because onBindViewHolder already receives one. But positions shift whenever the list changes underneath: an image removed after a delete, or an ad slot inserted, would leave the selection pointing at the wrong rows. I will remember FileEntry objects instead. I will compare them by identity, using a set built with Collections.newSetFromMap over an IdentityHashMap. The existing comment in the open callback already admits that one path can occur more than once in the list. Identity keeps two such entries separately selectable, and it does not depend on however FileEntry defines equals.

I also considered driving the selection off the static imagePaths list, since it already holds one string per image that has a path. That would be wrong. The list is shared with ImagePagerActivity and with RenameFileListener, which looks paths up with indexOf and replaces them in place, and it is only rebuilt when a tap opens the pager. Mixing selection state into it would break the pager index, and the GalleryTest assertions rely on that index. The selection therefore lives in its own instance field, and the open-pager flow is left exactly as it is.

The interaction rules are these. A long press on an image toggles it, and selecting the first image turns selection mode on. While selection mode is on, the click listener toggles the tapped image and returns before the interstitial is built. Outside selection mode the click listener runs the unchanged callback path. Deselecting the last image turns selection mode off again, so the grid falls back to opening images without the host having to do anything. Since a long press on an unselected image outside the mode selects it, and a long press inside the mode toggles like a tap, the long-click listener can just call the same private toggle method and return true to consume the event.

For the visual state I only use what the holder already has: the thumbnail ImageView and the mainLayout. A selected thumbnail gets a reduced alpha, stored as a private constant of 0.4, and an unselected one is set back to 1. mainLayout is also marked activated, so a layout with a state-list background can react without further code. The bind sets both values every time, in both directions, because holders are recycled. A holder that showed a selected image must not carry the dimming onto an unselected one.

When a toggle happens, the adapter walks items and calls notifyItemChanged on every position whose entry is the same object. The rebind then applies the new alpha. Glide serves the thumbnail again from its memory cache, so the rebind does not reach disk. selectAll and clearSelection touch many rows, so they use notifyDataSetChanged instead.

The host needs a small public surface. It needs to register a listener told about the mode and the count. It needs isSelectionMode, the selected entries in list order, a count, selectAll and clearSelection. The listener interface gets a single method carrying both the mode flag and the count, which is enough to start or finish an action mode and update its title. getSelectedEntries walks items rather than the set. That gives list order, skips ad slots automatically and leaves out entries removed from the list since they were selected. The count is derived from that same walk, so it never counts stale entries.

Stale entries matter in one more place. Suppose a selected image is removed from items. The set would still hold it, and a plain isEmpty check would keep selection mode alive with nothing visibly selected. The toggle therefore checks the derived count. When the count reaches zero, it clears the set and turns the mode off. selectAll works the same way: it sets the mode from the derived count, so calling it on a list that holds only ad slots leaves the mode off.

An example with items [image A, null, image B]. Today, a long press on A does nothing, and a tap on B shows the interstitial and then opens the pager at index 1. With the change, a long press on A selects A and turns the mode on. The listener hears (true, 1) and A is drawn at 0.4 alpha. A tap on B now shows no interstitial; it selects B, and the listener hears (true, 2). getSelectedEntries returns [A, B], and the null slot is never part of it. Tapping A and then B deselects them in turn, and the last tap reports (false, 0). After that, a tap on B again goes through the interstitial and opens the pager at index 1, exactly as now.

Another example uses duplicates: items [A, null, A'], where A and A' are distinct entries with the same path. A long press on A' selects only A'. Position 0 is neither dimmed nor reported, because identity separates the two entries. An equals-based set might well have merged them, depending on how FileEntry compares.

Some things stay as they are. The imagePaths list, the way the pager index is computed, the intent extra and the ad-slot branch with its per-bind AdLoader are all unchanged. getItemViewType and the holders are unchanged. The constructor signature used by ImageActivity does not change, and the new state starts empty with the mode off, so the grid behaves as before until someone long-presses. The header comment needs updating, because "a tap on an image first shows an interstitial" is now only true outside selection mode. The new fields, methods and interface also get comments in the file's style. The only new imports are Collections, IdentityHashMap and Set from java.util.

A test should pin down several things. A long press on an image enters the mode and reports a count of one. A tap in the mode toggles without starting ImagePagerActivity or showing the interstitial. Deselecting the last image leaves the mode, and the next tap opens the pager with the same imagePaths content and index as before. selectAll skips null entries, and getSelectedEntries then returns the images in list order. clearSelection restores full alpha on rebound rows. Two entries with equal paths are selected independently. The existing GalleryTest expectation that position 2 of [image, ad, image] maps to index 1 should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Lays out a grid of image thumbnails in which null entries of the list become native ad slots.
  * getItemViewType picks the type from whether the entry is null, and onCreateViewHolder and
- * onBindViewHolder branch on that type. A tap on an image first shows an interstitial through
- * AdManager. Once it closes, the adapter rebuilds the static path list from the entries and starts
- * the pager screen at the tapped image's index in that list. Each bind of an ad slot builds a new
- * AdLoader and requests an ad for that slot.
+ * onBindViewHolder branch on that type. Outside selection mode a tap on an image first shows an
+ * interstitial through AdManager. Once it closes, the adapter rebuilds the static path list from the
+ * entries and starts the pager screen at the tapped image's index in that list. A long press on an
+ * image starts selection mode, in which taps add images to the selection or remove them instead of
+ * opening them; deselecting the last image ends the mode. Ad slots are never selectable. Each bind
+ * of an ad slot builds a new AdLoader and requests an ad for that slot.
  */
 package app.ui.adapter;
 
@@ -38,6 +40,9 @@
 import com.google.android.gms.ads.formats.NativeAdOptions;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Activity activity;
@@ -49,6 +54,15 @@
      * Used for null entries, which mark where an ad goes.
      */
     public int typeAd=1;
+    /**
+     * Entries chosen in selection mode. They are compared by identity, so two entries with the same
+     * path can be selected separately.
+     */
+    private final Set<FileEntry> selectedEntries=Collections.newSetFromMap(new IdentityHashMap<FileEntry, Boolean>());
+    private boolean selectionMode=false;
+    private SelectionListener selectionListener;
+    // alpha of a selected thumbnail; unselected thumbnails are fully opaque
+    private static final float SELECTED_ALPHA=0.4f;
 
     public ImageAdapter(Activity activity, ArrayList<FileEntry> items) {
         this.activity=activity;
@@ -91,9 +105,20 @@
                     .apply(new RequestOptions()
                             .placeholder(R.color.colorPrimary))
                     .into(holder.thumbnail);
+            // Set in both directions on every bind, since a recycled holder may have shown a
+            // selected image before.
+            boolean selected=selectedEntries.contains(entry);
+            holder.thumbnail.setAlpha(selected ? SELECTED_ALPHA : 1f);
+            holder.mainLayout.setActivated(selected);
             holder.mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // In selection mode a tap only toggles the image; no interstitial is shown and
+                    // the pager is not opened.
+                    if(selectionMode){
+                        toggleSelection(entry);
+                        return;
+                    }
                     // The pager starts only after the interstitial closes, through this callback
                     // passed to AdManager.showInterstitial.
                     AdManager.AdClosedCallback openImageCallback=new AdManager.AdClosedCallback() {
@@ -126,6 +151,15 @@
                     AdManager.showInterstitial(activity, openImageCallback);
                 }
             });
+            holder.mainLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Outside selection mode this selects the image and starts the mode; inside it
+                    // the image is toggled just like a tap does.
+                    toggleSelection(entry);
+                    return true;
+                }
+            });
         }
         else if(viewType==typeAd){
             ImageAdHolder holder=(ImageAdHolder)holder1;
@@ -162,6 +196,90 @@
             return typeImage;
         }
     }
+    /**
+     * Sets who is told about changes to selection mode and to the number of selected images.
+     * Pass null to stop the notifications.
+     */
+    public void setSelectionListener(SelectionListener listener){
+        this.selectionListener=listener;
+    }
+
+    public boolean isSelectionMode(){
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected entries in the order they have in the list. Entries removed from the
+     * list since they were selected are left out.
+     */
+    public ArrayList<FileEntry> getSelectedEntries(){
+        ArrayList<FileEntry> selected=new ArrayList<>();
+        for(int i=0;i<items.size();i++){
+            FileEntry item=items.get(i);
+            if(item!=null&&selectedEntries.contains(item)){
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedEntries().size();
+    }
+
+    /**
+     * Selects every image in the list; ad slots are skipped. Selection mode is on afterwards only
+     * if at least one image is selected.
+     */
+    public void selectAll(){
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)!=null){
+                selectedEntries.add(items.get(i));
+            }
+        }
+        selectionMode=getSelectedCount()>0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Deselects everything and leaves selection mode, so a tap opens the pager again.
+     */
+    public void clearSelection(){
+        if(!selectionMode&&selectedEntries.isEmpty()){
+            return;
+        }
+        selectedEntries.clear();
+        selectionMode=false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void toggleSelection(FileEntry entry){
+        if(!selectedEntries.remove(entry)){
+            selectedEntries.add(entry);
+            selectionMode=true;
+        }
+        // Deselecting the last image still in the list ends selection mode.
+        if(getSelectedCount()==0){
+            selectedEntries.clear();
+            selectionMode=false;
+        }
+        // Rebind every row holding this entry so its dimming follows the new state.
+        for(int i=0;i<items.size();i++){
+            if(items.get(i)==entry){
+                notifyItemChanged(i);
+            }
+        }
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener!=null){
+            selectionListener.onSelectionChanged(selectionMode, getSelectedCount());
+        }
+    }
+
     public class ImageHolder extends RecyclerView.ViewHolder {
         public LinearLayout mainLayout;
         public ImageView thumbnail;
@@ -191,4 +309,10 @@
             adLayout=(RelativeLayout)itemView.findViewById(R.id.rlAdvertisement);
         }
     }
+    /**
+     * Told whenever selection mode starts or ends or the number of selected images changes.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 }
